Moving a row can leave the row table and the filter row table with wrong indexes if either shared index holder changes while the move is in progress. The holders are consulted again for every database call, so one move can choose its direction from one pair of values, shift rows with another, and place the moved row with a third. A single move should use one pair of positions throughout, taken when it is invoked and not when it is constructed. Moves whose holders do not change must issue exactly the same database calls as today.

The problem is how often `moveRowInDatabase` goes back to its two holders. The header comment says that both indexes come from shared `Ref.IntRef` holders and are read only at call time. In practice, "call time" covers the whole sequence of database calls. Whichever branch runs, `currentIndex.element` is read three times and `finalIndex.element` five times, counting the comparison, and repository calls run between those reads. Nothing in the method ensures that the eight reads agree with each other.

The steps only make sense together. The comparison picks the direction, the two range calls shift the rows in between, and the two `ByRowIDTo` calls put the moved row into the position that the shift has freed. If a holder is reassigned partway through, the later steps describe a different move from the earlier ones. The code that owns the holders is probably drag handling that keeps updating them as the user moves a row, and whether that can overlap with this call still has to be checked there. Since the holders are shared and mutable, I don't want this method to depend on the answer.

Take a move from 5 to 2. With stable holders, the present lines pass shift 1 with bounds 1 and 4 to both tables, then write index 1 for `currentRowId`. Now suppose `finalIndex.element` becomes 4 after the two range calls. The present lines then write index 3 for the moved row. Assuming the bounds are inclusive, as the zero-based arithmetic suggests, the row that was at 2 has just been shifted to 3, so two rows share index 3 and no row holds index 1. If each holder is read once at the start, the same interleaving still writes 1, which is the slot that the shift opened.

The other direction can make the two tables disagree. For a move from 2 to 5, the row table gets shift -1 with bounds 1 and 4. If `currentIndex.element` is set to 5 before the filter call, the present lines pass bounds 4 and 4 to the filter table, so most of its rows are not shifted. With values fixed at the start, both tables get bounds 1 and 4, and the moved row gets index 4 in each. That matters because the two tables are meant to describe the same ordering.

I'll therefore read both holders at the top of `moveRowInDatabase`, subtract one there, and keep the results in two local values, `currentPosition` and `finalPosition`. The comparison and every repository call will use those locals. Comparing the reduced values picks the same branch as comparing the raw ones for any real row index, because both sides drop by one. The subtraction also ends up in one place, so no call can forget it.

Reading the holders when the object is constructed would be simpler still, but it would change what callers get. The header states that the values are read at call time, so a caller may well create this function first and fill in the holders before it is invoked. Taking the values at the start of the call keeps that contract. Locals also suit repeated invocation better than stored fields would, because each call picks up the current holder values afresh.

This does not make the two initial reads atomic with respect to each other. A write from another thread could still land between them, and the move would then pair an old index with a new one. Even then, all the calls would agree on that pair, so both tables would get the same shift and the same target. Closing that gap would need cooperation from whoever writes the holders, which goes beyond this method. A lock taken only here would not stop those writes.

The rest of the sequence should stay as it is. The range shift still runs before the moved row's index is set, because the shift would otherwise overwrite it. When both indexes are equal, the `else` branch still runs with shift -1 over matching bounds and then writes the row's index; I am leaving that case alone, since the task is about consistency and not about skipping work. The header comment does need rewording, so that it says each holder is read once at the start of the call.

Tests should use a fake for the local store that records its arguments and can reassign a holder from inside a chosen call. One case should change `finalIndex` during the second range call of a 5 to 2 move and expect index 1 in both final writes. Another should change `currentIndex` during the first range call of a 2 to 5 move and expect bounds 1 and 4 for both tables. A third should set the holders after construction but before invocation, and check that the new values are used.

@@ -1,7 +1,7 @@
 /*
  * Moves one row to a new position when invoked, shifting the rows in between in both the row table
- * and the filter row table. Both indexes come from shared Ref.IntRef holders and are read only at
- * call time, each reduced by one before use.
+ * and the filter row table. Both indexes come from shared Ref.IntRef holders. Each holder is read
+ * once, at the start of the call, and its value is reduced by one before use.
  */
 package com.zenletix.rekordapp.module.sheet.repository
 
@@ -19,34 +19,40 @@
     }
 
     private fun moveRowInDatabase() {
+        // The holders are shared and may be reassigned while the calls below run. Reading each one
+        // only here keeps the direction, the shifted range and the moved row's new index
+        // consistent with each other, and keeps both tables in step.
+        val currentPosition = currentIndex.element - 1
+        val finalPosition = finalIndex.element - 1
+
         // When moving up, say from 5 to 2, it passes shift 1 with bounds 1 and 4; when moving
         // down, it passes shift -1 with the bounds swapped.
-        if (currentIndex.element > finalIndex.element) {
+        if (currentPosition > finalPosition) {
             repository.local.saveRowWithUpdateIndexTo(
                 sheetId,
                 1,
-                finalIndex.element - 1,
-                currentIndex.element - 1
+                finalPosition,
+                currentPosition
             )
 
             repository.local.saveFilterRowWithUpdateIndexTo(
                 sheetId,
                 1,
-                finalIndex.element - 1,
-                currentIndex.element - 1
+                finalPosition,
+                currentPosition
             )
 
             // The shift runs first, so setting the moved row's index afterwards is not overwritten
             // by the range update.
             repository.local.saveRowWithUpdateIndexByRowIDTo(
                 sheetId,
-                finalIndex.element - 1,
+                finalPosition,
                 currentRowId
             )
 
             repository.local.saveFilterRowWithUpdateIndexByRowIDTo(
                 sheetId,
-                finalIndex.element - 1,
+                finalPosition,
                 currentRowId
             )
 
@@ -54,26 +60,26 @@
             repository.local.saveRowWithUpdateIndexTo(
                 sheetId,
                 -1,
-                currentIndex.element - 1,
-                finalIndex.element - 1
+                currentPosition,
+                finalPosition
             )
 
             repository.local.saveFilterRowWithUpdateIndexTo(
                 sheetId,
                 -1,
-                currentIndex.element - 1,
-                finalIndex.element - 1
+                currentPosition,
+                finalPosition
             )
 
             repository.local.saveRowWithUpdateIndexByRowIDTo(
                 sheetId,
-                finalIndex.element - 1,
+                finalPosition,
                 currentRowId
             )
 
             repository.local.saveFilterRowWithUpdateIndexByRowIDTo(
                 sheetId,
-                finalIndex.element - 1,
+                finalPosition,
                 currentRowId
             )
         }
